The boost screen test checks the elapsed time label only once, right after the tunnel is reported connected, when any value from 00:00:00 to 00:00:09 is accepted. A label that never moves again would pass, and so would one that mishandles the change from seconds to minutes. Extend the scenario so that it shows the label following the clock while the tunnel stays connected, for a few seconds and then past a full minute, still in the hours, minutes and seconds form. The checks already in place, including launching and stopping, should stay as they are.

The scenario reads the elapsed time label at a single moment. After the connected state is set, it matches the text against 00:00:0 followed by one digit, checks that the quality label ends with a percent sign, and goes straight on to the launch button. The comment above the match says why the pattern is so narrow: no looper time has been advanced yet, so only the last digit may vary.

That is a sound check of the first value, but it says nothing about the label being a clock. If the screen wrote 00:00:00 once on connecting and never touched the label again, the pattern would match and the test would carry on to the launch click. The same holds for a formatter that counts seconds correctly but never carries them, because the test never gets near sixty. The header comment promises that the screen shows the elapsed time, and the part of that promise a player notices is the counting.

The remedy is to move time on and read the label again. The existing comment already ties the label to looper time, so I advance the main looper and do not sleep. Sleeping would make the test slow, and under a paused looper it would probably not run the screen's pending updates at all. Running the looper for a duration moves Robolectric's clock and executes whatever falls due along the way, which suits a label refreshed by a repeating callback. The activity hands out the main looper itself, so the only new import is Duration.

I use two steps, five seconds and then sixty. The short one shows that the label moves at all and at the right rate. The long one forces the carry: from 00:00:00 the label should read about 00:00:05 after the first step and about 00:01:05 after the second. One jump of sixty-five seconds would also reach the minute, but a failure would not tell a frozen label from a broken carry. I stop short of an hour, since that would run thousands of callbacks and might wake unrelated periodic work for little extra confidence.

Exact equality would be brittle. The label holds whole seconds and is probably refreshed about once a second, so a reading can lag the clock slightly, and the difference between two readings can be off by one in either direction. I therefore accept each step give or take one second. For the five second step that means an advance of 4, 5 or 6. A label stuck at 00:00:00 gives an advance of 0 and fails on the first step, whereas the present lines accept it.

To compare readings I need numbers, so a small private helper turns the text into seconds. It accepts two digits for hours and restricts minutes and seconds to 00 through 59, so 00:01:05 becomes 65, while 00:00:65 is rejected with a message quoting the text. Without that restriction, a label that never carried would still produce the right total. After both steps I also match the text directly. The first reading is at most nine seconds, so the final one lies between 63 and 76 seconds, that is 00:01:03 to 00:01:16, and a pattern allowing 0 or 1 as the tens digit of the seconds covers that range.

I also check once more that the status group is visible. Text can be read from a hidden view, so a correct label inside a group that had disappeared during that minute would otherwise go unnoticed.

The new checks sit between the quality check and the launch click, while the connected state set by the test is still in force. The existing assertions keep their text and their order, and the toast check still follows its own click. One thing to confirm on the first run is that nothing else scheduled on the main looper reacts badly to sixty-five seconds passing without a real tunnel. I extend the header comment as well, so that the summary of the scenario mentions the counting.

@@ -3,8 +3,9 @@
  * the GAME trial in a dialog, and accepting switches the plan to GAME. The second toggle opens the
  * game's boost screen, which asks for VPN consent, writes the game's config with its package as a
  * proxied process, and starts the tunnel. With the tunnel reported connected, the screen shows the
- * elapsed time and quality. Launching an uninstalled game shows a toast, and stopping ends the
- * tunnel service and leaves the boost screen.
+ * elapsed time and quality, and the elapsed time keeps counting, from seconds into minutes, as the
+ * clock moves on. Launching an uninstalled game shows a toast, and stopping ends the tunnel service
+ * and leaves the boost screen.
  */
 package com.zensalio.app.proxy
 
@@ -24,6 +25,7 @@
 import com.zensalio.app.game.GameBoostFragment
 import com.zensalio.app.MainScreens.idle
 import com.zensalio.app.MainScreens.waitFor
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +84,23 @@
         // been advanced, so only the last digit may vary, for example 00:00:00.
         assertTrue(boost.gameBoostPeriodLabel.text.matches(Regex("00:00:0\\d")))
         assertTrue(boost.gameBoostQualityLabel.text.endsWith("%"))
+
+        // While the tunnel stays connected the label follows the clock. The first step shows that
+        // it moves at all, and the second takes it past a full minute.
+        var shown = elapsedSeconds(boost.gameBoostPeriodLabel.text)
+        for (step in listOf(5, 60)) {
+            shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(step.toLong()))
+            val advanced = elapsedSeconds(boost.gameBoostPeriodLabel.text) - shown
+            // The label holds whole seconds and may lag the clock a little, so a step can be off
+            // by one second either way.
+            assertTrue("Advanced $advanced s in a step of $step s", advanced in step - 1..step + 1)
+            shown += advanced
+        }
+        // The first reading was below ten seconds, so the label is now a little over one minute.
+        assertTrue(boost.gameBoostPeriodLabel.text.matches(Regex("00:01:[01]\\d")))
+        // The text of a hidden label could be read as well, so the group must still be showing.
+        assertEquals(View.VISIBLE, boost.gameBoostStatusGroup.visibility)
+
         boost.gameBoostLaunchButton.performClick()
         // The game's package is not installed on the Robolectric device, so the launch button
         // shows the missing game toast.
@@ -94,4 +113,15 @@
         // After stopping, the boost screen has been left.
         assertTrue(MainScreens.screen(activity) !is GameBoostFragment)
     }
+
+    /**
+     * Reads an elapsed time label as a number of seconds, for example 65 for 00:01:05. Minutes and
+     * seconds must stay below sixty, so a label that does not carry, such as 00:00:65, fails.
+     */
+    private fun elapsedSeconds(label: CharSequence): Int {
+        val match = Regex("(\\d\\d):([0-5]\\d):([0-5]\\d)").matchEntire(label)
+            ?: throw AssertionError("Not an elapsed time: $label")
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
 }
